When a reader warns about TalkBack, its tones are held back whenever touch exploration is on, even if no enabled accessibility service speaks, as with a braille-only one. Let tones play there, so the reader works for those users; keep them silent when a speaking service is enabled.

provideCanPlayAudio is meant to keep tones from playing over a screen reader's speech, but the only accessibility signal it reads is isTouchExplorationEnabled. That flag says how touches are handled, not whether anything talks. A service that only vibrates or drives a braille display can turn it on, and a reader whose requiresTalkBackWarning is true then gets no tones although there is no speech to protect.

The platform can answer the missing half: getEnabledAccessibilityServiceList with FEEDBACK_SPOKEN returns the enabled services that declare spoken feedback. I require touch exploration to be on and that list to be non-empty. Using the list alone would be simpler, but it would silence the reader for someone with touch exploration off and a service that speaks only on request, and they get tones today. Keeping both conditions means the result can only move from false to true, and only in the case I am after. AccessibilityManager is already a parameter, so the signature stays as it is, which matters because the Dagger factory calls this method with exactly these four arguments.

Take a connected reader, the app running, a reader that warns about TalkBack, and touch exploration on with only a braille service enabled. Today the inner condition is true and the method returns false; with the new check the spoken list is empty, so it returns true. With a speaking service enabled as well, the list has an entry and the result is false both before and after.

The list is fetched only once the headset, running, warning and touch exploration checks have all passed, so the short-circuit the comment describes still holds; its worked cases do need the new condition. A service that speaks without declaring spoken feedback would no longer hold tones back, a limit I accept because the declared type is what the platform offers. Tests should pin down touch exploration on with an empty and a non-empty spoken list, touch exploration off with a speaking service, and a reader that needs no warning.

@@ -7,6 +7,7 @@
  */
 package com.squareup.wavpool.swipe;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,13 +39,24 @@
   @Provides static boolean provideCanPlayAudio(Provider<HeadsetConnectionState> headset,
       CardReaderInfo cardReaderInfo, @CardReaderPauseAndResumer.Running Provider<Boolean> isRunning,
       AccessibilityManager accessibilityManager) {
-    // Worked cases: with a reader in the jack, the app running, a reader that warns about TalkBack
-    // and touch exploration on, the result is false; with touch exploration off, the same reader
-    // gives true. With no reader in the jack the result is false, and && stops before the running
-    // flag or the accessibility service is read.
+    // Worked cases: with a reader in the jack, the app running, a reader that warns about TalkBack,
+    // touch exploration on and a speaking service enabled, the result is false; with touch
+    // exploration off, or on with no speaking service, the same reader gives true. With no reader
+    // in the jack the result is false, and && stops before the running flag or the accessibility
+    // service is read.
     return headset.get().isReaderConnected() && isRunning.get()
         && !(cardReaderInfo.requiresTalkBackWarning()
-        && accessibilityManager.isTouchExplorationEnabled());
+        && hasSpeakingScreenReader(accessibilityManager));
+  }
+
+  /**
+   * Touch exploration may be on for a service that only vibrates or drives a braille display, so
+   * it counts as a speaking screen reader only if an enabled service gives spoken feedback.
+   */
+  private static boolean hasSpeakingScreenReader(AccessibilityManager accessibilityManager) {
+    return accessibilityManager.isTouchExplorationEnabled()
+        && !accessibilityManager.getEnabledAccessibilityServiceList(
+            AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
   }
 
   /** The finisher's callbacks come on the main thread's looper. */
